The forex image request can only start from a fixed default, or from a start string that the caller has to build by hand in the same fourteen-digit layout as that default. Once a request exists, its start can be neither read nor changed, although code, number and type can. Callers that page back through history, or that resume from a known moment, should be able to give the start as a date and time, read it back the same way, and change it later. Requests built the current way must send exactly the same query as today.

The class builds a GET query of the form code=FOREX<code>&start=<start>&number=<number>&type=<type>. The start field is a plain String. It is set only by the five-argument constructor. When it is null or empty, getRequestData sends START_DEFAULT, "25000302000000". That value has fourteen digits. It reads as year, month, day, hour, minute and second, so the server probably expects a start in the yyyyMMddHHmmss layout and treats the far-future default as "the latest data". The negative counts in the callers, -1440 for the real-time layout and -240 for K-lines, fit that reading: they probably mean "this many points back from start".

The gap is on the start side. Code, number and type each have a getter and a setter, and the resolver reads code and type back from the package. Start has neither. A caller that wants an earlier window has to format a timestamp by hand into the exact layout and pass it through the five-argument constructor. Nothing can read the start back to work out the next window either. Every caller that wants this would write its own SimpleDateFormat pattern, and a mistyped pattern (hh instead of HH, say) would quietly send a wrong start to the server.

I will name the layout once, as a constant START_PATTERN of "yyyyMMddHHmmss", next to START_DEFAULT. Its length is fourteen, the same as the default. Two public static helpers will sit on top of it. formatStart turns a Date into that text, and it returns null for a null Date so that the existing null check in getRequestData still sends START_DEFAULT. parseStart does the reverse. It returns null for a null or empty value, for a value whose length is not fourteen, and for anything a non-lenient SimpleDateFormat rejects. I want the length check because SimpleDateFormat.parse(String) stops once the pattern is used up and ignores trailing characters, so "2024050609300099" would otherwise be accepted. Non-lenient parsing keeps "20241340000000" from rolling over into a later date.

I create a new SimpleDateFormat on each call and do not cache one, because the class is not thread-safe and requests may be built from several threads. I pin Locale.US so the digits are always ASCII. The time zone is left at the JVM default. A caller formatting by hand today would most likely get the same result, and the task does not ask me to pick a server zone.

For the public surface I add a constructor that takes a Date in place of the String start and delegates to the String constructor through formatStart. Calling a static method inside this(...) is legal, so all the assignments stay in one place. For reading and writing I add getStart and setStart(String), which work on the raw value, and getStartDate and setStartDate(Date), which go through the helpers. I give the Date setter its own name and do not overload setStart. That way setStart(null) stays unambiguous and clearly means "go back to the default".

The new constructor does add one ambiguity. A call such as new ForexImagePackage(id, code, null, n, t), with a bare null literal, would no longer compile, because both the String and the Date constructors match. As far as I know, every construction in the program uses the four-argument (int, String, int, int) form with a negative count and the current command. None of those is affected, because they match neither five-argument constructor. I accept the small risk for possible future callers. A cast fixes it, and a Date-taking constructor is what callers will look for.

I deliberately leave the wire format alone. getRequestData keeps its order, its tags, the FOREX prefix and the START_DEFAULT fallback. Only its comment changes, because the fallback now also happens after a null Date reaches the new constructor or setStartDate. The String constructor does no validation, so a caller that sends some other start string keeps working exactly as before. Tightening that would change behaviour nobody asked to change. getData, the GBK decode and the resolver's reading of code and type all stay as they are.

Two comments need mending. The class header says there are three constructors and that setters cover code, number and type. After the change there are four constructors, and start has setters too, including one that takes a date written in the default's layout. The comment in getRequestData gets the extra null case noted above. The note on the three-argument constructor, "start stays null and type stays 0", is still true.

Here is an example under the present lines. new ForexImagePackage(id, "EURUSD", -240, 1) produces code=FOREXEURUSD&start=25000302000000&number=-240&type=1. With the new lines it produces the same string, because start is still null and the same branch runs. With a Date for 6 May 2024, 09:30:00 local time, new ForexImagePackage(id, "EURUSD", date, -240, 1) produces code=FOREXEURUSD&start=20240506093000&number=-240&type=1. getStartDate on that package gives back the same moment, and getStart gives "20240506093000". Today the only way to get that query is to type "20240506093000" yourself.

There are edge cases for reading back. On a package built without a start, getStartDate returns null and does not parse START_DEFAULT. Unset and "latest" are the same thing here, and returning year 2500 would mislead anyone doing arithmetic on the result. setStartDate(null) clears the start, so the default is sent again. setStart("") does the same, because the existing isNull check in getRequestData also covers that case. A start whose seconds are non-zero keeps them, and milliseconds are dropped by the layout. So getStartDate after setStartDate can differ from the input by less than a second, and a test should compare at second precision.

A test should pin down several things. The four-argument and three-argument constructors still produce the exact strings shown above. formatStart(null) is null, and a package built from a null Date sends START_DEFAULT. formatStart of a fixed calendar date gives the fourteen-digit text, with the hour in twenty-four-hour form; a 21:05:07 time must appear as 210507. parseStart round-trips that text. parseStart rejects a thirteen-character value, a sixteen-character value and month 13. Each setter is reflected in the next call to getRequestData.

Nothing outside this class has to change. The callers keep their constructors, and the resolver keeps reading getCode and getType. The new members are additions only, so existing code compiles as before, apart from the bare-null case already described.

@@ -1,10 +1,16 @@
 /*
  * Builds a GET query from a forex code, a start position, a count and a type, and decodes the
- * reply as GBK text. The three constructors set different sets of fields. When no start is given,
+ * reply as GBK text. The four constructors set different sets of fields. When no start is given,
  * START_DEFAULT is used as the query is built, and an unset type stays 0. Setters let callers
- * change code, number and type before the query is built.
+ * change code, start, number and type before the query is built. A start may also be given as a
+ * java.util.Date; it is written in the same fourteen-digit layout as START_DEFAULT.
  */
 package com.talrilia.com.data.request;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.talrilia.com.CommonUtils;
 import com.talrilia.util.LogUtils;
@@ -15,6 +21,8 @@
  */
 public class ForexImagePackage extends DataPackage {
 	private static final String START_DEFAULT = "25000302000000";
+	/** Layout of a start value: four-digit year, then month, day, hour, minute and second. */
+	private static final String START_PATTERN = "yyyyMMddHHmmss";
 	private static final String GOODS_ID_TAG = "code";
 	private static final String START_TAG = "start";
 	private static final String COUNT_TAG = "number";
@@ -39,6 +47,14 @@
 		this.start = start;
 		this.number = number;
 		this.type = type;
+	}
+
+	/**
+	 * Starts the query at the given moment. A null start behaves like the constructors that take
+	 * no start, so START_DEFAULT is sent.
+	 */
+	public ForexImagePackage(int aRequestID, String code, Date start, int number, int type) {
+		this(aRequestID, code, formatStart(start), number, type);
 	}
 
 	/**
@@ -70,7 +86,8 @@
 		// The code is prefixed with FOREX; for example, code EURUSD becomes code=FOREXEURUSD.
 		param.append(GOODS_ID_TAG).append("=").append("FOREX").append(code).append("&").append(START_TAG).append("=");
 		// When CommonUtils.isNull(start) holds, START_DEFAULT is sent in its place. This is the
-		// case after either constructor that takes no start argument.
+		// case after either constructor that takes no start argument, and after a null Date has
+		// been given to the Date constructor or to setStartDate.
 		if (CommonUtils.isNull(start))
 			param.append(START_DEFAULT);
 		else
@@ -103,6 +120,30 @@
 		this.code = code;
 	}
 
+	/**
+	 * Returns the start as it will be sent, or null or empty when START_DEFAULT will be sent
+	 * instead.
+	 */
+	public String getStart() {
+		return start;
+	}
+
+	public void setStart(String start) {
+		this.start = start;
+	}
+
+	/**
+	 * Returns the start as a moment, or null when no start is set or it does not follow
+	 * START_PATTERN.
+	 */
+	public Date getStartDate() {
+		return parseStart(start);
+	}
+
+	public void setStartDate(Date start) {
+		this.start = formatStart(start);
+	}
+
 	public int getNumber() {
 		return number;
 	}
@@ -118,4 +159,30 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * Formats a moment in START_PATTERN using the default time zone, or returns null for a null
+	 * moment so that START_DEFAULT is sent.
+	 */
+	public static String formatStart(Date date) {
+		if (date == null)
+			return null;
+		return new SimpleDateFormat(START_PATTERN, Locale.US).format(date);
+	}
+
+	/**
+	 * Reads a start value written in START_PATTERN back into a moment, or returns null when the
+	 * value is empty, has the wrong length or does not match.
+	 */
+	public static Date parseStart(String value) {
+		if (CommonUtils.isNull(value) || value.length() != START_PATTERN.length())
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(START_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
